Large amounts are hard to read in the app. The price, period-change and at-most-two-decimals formatters always print the full number without grouping, so 12345678.9 appears as a price of "12345678.90", and readers have to count digits. Callers should be able to ask each of these three formatters for a shortened amount in 万 or 亿, such as "1234.56万". Each formatter should keep its own decimals, rounding and sign handling, and amounts that stay below 10000 after rounding should read as they do now. The short form must be opt-in, so existing calls give the same text. Percentages are not affected.

The three amount formatters, getNoMoreThanTwoDigits, getRingDigits and getPriceDigits, each take one Double, set up a formatter with a fixed rounding mode and return the whole number. Nothing in them reacts to the size of the value. getPriceDigits even turns grouping off, so getPriceDigits(12345678.9) gives "12345678.90", an unbroken run of eight digits before the decimal point. Chinese readers usually take such a figure in steps of ten thousand, so 万 and 亿 are the natural units here.

I want the short form to be a choice of the caller. MarketBind.kt calls getRingDigits(count) and getPriceDigits(price) with a single argument, and those bindings must go on showing what they show today. A second parameter, compact, with the default false does that at source level for Kotlin callers. When it is false, each function reaches the same return expression as before. The compiled signature does change, so any Java caller or function reference would need a look, but the callers I know of are plain Kotlin calls.

The alternative is one new public function that formats an amount with a unit. I decide against it because the three formatters differ in ways that matter: FLOOR with up to two decimals, HALF_UP with up to one decimal and no sign, and DOWN with exactly two decimals. A separate function would either pick one of these rules or take them all as arguments. With an option on each formatter, the caller keeps the rule it already relies on and only adds the unit.

The shared part goes into a private helper, formatWithUnit, which receives the number and the formatter that the calling function has already configured. It reads maximumFractionDigits and roundingMode from that formatter, so the rules are stated once, in the public function. getRingDigits passes abs(number), which means that the sign is dropped in the short form just as it is in the long one.

The delicate point is which unit to pick. Comparing the raw value with the limits is the obvious way, but it goes wrong just below a limit. For 99999999.9 the raw value is under one 亿, so the unit would be 万, and 9999.99999 rounded HALF_UP to one decimal would print as "10000万". I therefore compare the rounded value with 10000 and move up one unit for as long as the rounded value reaches it. With that rule, getRingDigits(99999999.9), which gives "99999999.9" today, gives "1亿" in the short form.

Starting from the smallest unit matters as well. If I tried 亿 first and accepted it whenever the rounded result reached 1, then 95000000 would become 0.95, round up to 1 and print as "1亿", which hides a real difference. Going upwards, 95000000 becomes 9500 in 万, stays below 10000 and prints as "9500万".

Because the comparison uses the formatter's own rounding mode, truncation behaves properly too. getPriceDigits(99999999.99) in the short form is 9999.999999 in 万, DOWN cuts that to 9999.99, and the result is "9999.99万", so a price never claims a 亿 that it has not reached. For negative values FLOOR goes the other way: getNoMoreThanTwoDigits(-123456.0) gives "-12.35万", while the positive value gives "12.34万". That matches the direction which the existing comment describes for -2.671.

I do the scaling in BigDecimal and not by dividing the Double. Dividing a value that has decimals by 10000 can land a hair below the true quotient, and DOWN or FLOOR would then lose a whole unit in the last place. BigDecimal.valueOf starts from the decimal text of the Double, and movePointLeft only shifts the decimal point, so no error is introduced before the rounding.

Two cases need separate treatment. BigDecimal cannot represent NaN or an infinity and throws for them, whereas the formatters accept such values today, so formatWithUnit hands non-finite numbers straight to the formatter. Also, when the amount stays in the first unit, I format the original Double and not its BigDecimal form. The two can differ at a tie such as 0.15, whose binary value lies slightly under the decimal one, and small amounts should read the same with and without the option.

亿 is the last unit, so the loop stops there and a very large amount keeps growing in front of it, for example "10000亿". I think that is clearer than stacking units, and amounts of that size are probably rare in this app. The percentage helper that returns abs(number*100) stays as it is, because a unit for amounts has no meaning on a percentage. The header comment of the file should mention the optional unit, since it sums up the number formatting as fixed rounding only.

A test should pin down both modes of each formatter. Without the option, 12345678.9 as a price stays "12345678.90"; with it, the result is "1234.56万", and 100000000.0 gives "1.00亿", because prices keep their two decimals. For getRingDigits the useful inputs are 9999.96, which prints "10000" today and becomes "1万", then 99999999.9 and 95000000.0, and a negative amount to confirm that the sign is dropped. A NaN input should give the same text in both modes. The formatters follow the default locale, so the test should set a fixed one before comparing decimal points.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for clipboard copying, phone and email checks, number formatting with fixed
- * rounding, dictionary lookup and JPEG encoding. Only getDictoryValue reads shared state,
- * AppConsts.dic.
+ * rounding and an optional 万/亿 unit, dictionary lookup and JPEG encoding. Only getDictoryValue
+ * reads shared state, AppConsts.dic.
  */
 package com.allezo.crm.utils
 
@@ -21,6 +21,14 @@
 import kotlin.math.abs
 
 object CommonUtils {
+    // Units for compact amounts. Each one is AMOUNT_UNIT_DIGITS decimal places above the one before
+    // it; the first stands for the plain number.
+    private val amountUnits = listOf("", "万", "亿")
+    private const val AMOUNT_UNIT_DIGITS = 4
+
+    // An amount that reaches 10000 after rounding moves on to the next unit.
+    private val amountUnitLimit = BigDecimal.TEN.pow(AMOUNT_UNIT_DIGITS)
+
     fun copyText(text:String,context: Context){
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("已复制", text)
@@ -45,17 +53,26 @@
     }
 
     //保留两位小数，不四舍五入
-    fun getNoMoreThanTwoDigits(number: Double):String {
+    fun getNoMoreThanTwoDigits(number: Double, compact: Boolean = false):String {
         // FLOOR rounds toward negative infinity: 2.679 gives "2.67", -2.671 gives "-2.68", 2.50
         // gives "2.5".
         val df = DecimalFormat("0.##")
         df.roundingMode = RoundingMode.FLOOR
+        if (compact) {
+            // FLOOR applies to the scaled number: 123456.0 gives "12.34万", -123456.0 gives
+            // "-12.35万".
+            return formatWithUnit(number, df)
+        }
         return df.format(number)
     }
     //保留一位小数，四舍五入
-    fun getRingDigits(number: Double):String {
+    fun getRingDigits(number: Double, compact: Boolean = false):String {
         val df = DecimalFormat("0.#")
         df.roundingMode = RoundingMode.HALF_UP
+        if (compact) {
+            // The sign is dropped here as well, so -1250000.0 gives "125万".
+            return formatWithUnit(abs(number), df)
+        }
         // The sign is dropped, so -1.25 gives "1.3".
         return df.format(abs(number))
     }
@@ -67,7 +84,7 @@
         return df.format(abs(number*100))
     }
     //保留两位小数，不四舍五入
-    fun getPriceDigits(price: Double): String {
+    fun getPriceDigits(price: Double, compact: Boolean = false): String {
         // Always two decimals with no grouping; DOWN truncates toward zero, so 1234.569 gives
         // "1234.56".
         val num = NumberFormat.getIntegerInstance()
@@ -75,6 +92,11 @@
         num.maximumFractionDigits = 2
         num.isGroupingUsed = false
         num.roundingMode = RoundingMode.DOWN
+        if (compact) {
+            // The two decimals stay in front of the unit: 12345678.9 gives "1234.56万", 100000000.0
+            // gives "1.00亿".
+            return formatWithUnit(price, num)
+        }
         return num.format(price)
     }
 
@@ -83,6 +105,33 @@
         // 1/4 gives 0.3, since 0.25 rounds up; a zero below throws ArithmeticException.
         val v1 = BigDecimal(top).divide(BigDecimal(below), 1, RoundingMode.HALF_UP)
         return v1.toDouble()
+    }
+
+    /**
+     * 以万、亿为单位显示金额，小数位数和舍入方式由format决定
+     */
+    private fun formatWithUnit(number: Double, format: NumberFormat): String {
+        // BigDecimal has no NaN or infinity, so those go to the formatter unchanged.
+        if (number.isNaN() || number.isInfinite()) {
+            return format.format(number)
+        }
+        // The rounded value picks the unit: 99999999.9 with one HALF_UP decimal gives "1亿", not
+        // "10000万".
+        var scaled = BigDecimal.valueOf(number)
+        var unit = 0
+        while (unit < amountUnits.lastIndex) {
+            val rounded = scaled.setScale(format.maximumFractionDigits, format.roundingMode)
+            if (rounded.abs() < amountUnitLimit) {
+                break
+            }
+            scaled = scaled.movePointLeft(AMOUNT_UNIT_DIGITS)
+            unit++
+        }
+        // Without a unit the Double itself is formatted, so small amounts read as they do normally.
+        if (unit == 0) {
+            return format.format(number)
+        }
+        return format.format(scaled) + amountUnits[unit]
     }
 
     //获取字典数据
